The client query tests never establish that a search covers every client. The one search case types right after opening the screen and does not say whether its matches were already loaded, so a search that only filters loaded rows could go unnoticed. Cover finding a client from beyond the first page, and finding one entered while the screen is open, whose own bills must then open. Cancelling a search is checked only by row count; it should also bring back the same clients as before. All existing checks must stay.

The existing search case opens the screen, taps the search field, types one character and waits for 2 rows, types another and waits for 1, then clicks that row and compares the BillId extra. It proves that typing narrows the list. It says nothing about where the matches come from. Nothing in it records whether the two matches were already among the rows on display when the typing began.

That matters because the list is paged. The paging case reads 15 rows first and only gets beyond them after loadMore. An implementation that filtered the rows in hand could satisfy the present search case if both matches happened to sit on the first page, yet a user looking for an older client would get an empty result. The tests should tell those two behaviours apart.

The first new case therefore needs a client that definitely exists but is definitely not loaded at the moment of the search. I can get one without hard-coding a name: remember the first page, load more, take the last name, then pull down so that the list goes back to 15 rows. An assertFalse confirms that the chosen name is no longer among them. Without that check, the case could quietly turn into a search over loaded rows if the refresh ever kept both pages.

With, say, a last client X that only page 2 holds, a search limited to loaded rows has 0 rows to offer for X, and the wait for 1 row never succeeds. A search that reaches all clients gives exactly one row, and the names must equal a list holding only X. The present search case cannot make that distinction by itself. I expect the full name to be unique in the test data, which is probably so but rests on the seeded clients.

The second case is about freshness. A credit application is entered through the existing addCreditApplication helper after the screen has opened, so the list cannot have the client yet, and the case asserts that first. Typing the first two characters of the four-character name 测试客户 must then give one row with that full name. Typing only part of it keeps the partial match in play, as the present case does with single characters. A deliberately artificial name also makes a clash with seeded clients unlikely.

That new client is worth following into its bills too. The present case compares BillId with an 18-digit number for a client whose data exists beforehand; for the new one I know exactly which idCardNo went in, 650102198804230027, so the comparison ties the clicked row to the record just created. I am inferring that BillId carries the identity card number, which the shape of the value already checked strongly suggests. If it turns out to be some other key, this expectation is the one to revisit.

Cancelling has a gap of its own. Today the case clicks tv_cancel, waits for 15 rows, and checks that the input is empty and the title bar is visible. Fifteen wrong clients would pass. Taking the names before the search starts and comparing them after the cancel closes that: the same list of 15, in the same order. This holds whether the screen restores saved rows or fetches the page again, since in the two cases that cancel nobody adds a client in between. For the same reason I leave the cancel out of the case that does add one, where the outcome would depend on which of the two the screen does.

Three cases now need to start a search, two need to open bills from the only result, and two need to cancel. Copying those steps would spread the same assertions around, so I move them into small private helpers: startSearch, assertOpensBills and cancelSearch. The existing assertions go with them: the hidden title bar, the BillId comparison, the empty text and the title bar coming back. The first search case calls them at the same points, so it loses no check and gains the comparison of names after the cancel.

I considered extending the existing search case instead of adding new ones. It already covers narrowing, opening bills and cancelling, and putting a page load and a new credit application in the middle would make a failure hard to read. Separate cases name the broken behaviour directly. I also keep the paging case as it is; its subject is the order and size of pages, and search does not belong there.

One thing still has to be checked: a client added in one case must not leak into another. The paging case already creates a client, so the test setup probably starts from fresh data each time. Even if it does not, the artificial name should not disturb the count of 2 that the first search expects. No imports are needed, since the lists, widgets and assertions involved are all in use here already.

@@ -40,23 +40,36 @@
     public void searchesAsTypedAndOpensTheClientsBills() throws Exception {
         ClientQueryActivity query = openClientQuery();
         ListView list = (ListView) query.findViewById(R.id.lv_query);
-        click(query, R.id.rl_text_input);
-        assertEquals(View.GONE, query.findViewById(R.id.title_bar).getVisibility());
-        EditText input = (EditText) query.findViewById(R.id.ev_query_input);
+        List<String> firstPage = names(list);
+        EditText input = startSearch(query);
         input.append("周");
         waitForRows(list, 2);
         assertEquals(Arrays.asList("周杰", "周国平"), names(list));
         input.append("杰");
         waitForRows(list, 1);
         assertEquals(View.VISIBLE, query.findViewById(R.id.iv_empttext).getVisibility());
-        list.performItemClick(null, 1, 1);
-        BillActivity bills = next(query, BillActivity.class);
-        assertEquals("440305198611250831", bills.getIntent().getStringExtra("BillId"));
+        assertOpensBills(query, list, "440305198611250831");
+        cancelSearch(query, list, firstPage);
+    }
 
-        click(query, R.id.tv_cancel);
+    @Test
+    public void searchFindsAClientBeyondTheLoadedPage() throws Exception {
+        ClientQueryActivity query = openClientQuery();
+        RefreshListView list = (RefreshListView) query.findViewById(R.id.lv_query);
+        List<String> firstPage = names(list);
+        loadMore(list);
+        waitAWhileFor("page 2", () -> rows(list) > 15);
+        List<String> all = names(list);
+        String oldest = all.get(all.size() - 1);
+        // back to the first page only, so that the oldest client is not loaded
+        pullDown(list);
         waitForRows(list, 15);
-        assertEquals("", input.getText().toString());
-        assertEquals(View.VISIBLE, query.findViewById(R.id.title_bar).getVisibility());
+        assertFalse(names(list).contains(oldest));
+
+        startSearch(query).append(oldest);
+        waitForRows(list, 1);
+        assertEquals(Arrays.asList(oldest), names(list));
+        cancelSearch(query, list, firstPage);
     }
 
     @Test
@@ -83,12 +96,44 @@
         waitAWhileFor("page 2 again", () -> rows(list) == all.size() + 1);
     }
 
+    @Test
+    public void searchFindsAClientEnteredWhileTheListIsOpen() throws Exception {
+        ClientQueryActivity query = openClientQuery();
+        ListView list = (ListView) query.findViewById(R.id.lv_query);
+        addCreditApplication("测试客户", "650102198804230027");
+        assertFalse(names(list).contains("测试客户"));
+        startSearch(query).append("测试");
+        waitForRows(list, 1);
+        assertEquals(Arrays.asList("测试客户"), names(list));
+        assertOpensBills(query, list, "650102198804230027");
+    }
+
     private static ClientQueryActivity openClientQuery() throws Exception {
         MainActivity home = logIn("zhangwei", "123456");
         click(home, R.id.tv_client);
         ClientQueryActivity query = next(home, ClientQueryActivity.class);
         waitForRows((ListView) query.findViewById(R.id.lv_query), 15);
         return query;
+    }
+
+    private static EditText startSearch(ClientQueryActivity query) throws Exception {
+        click(query, R.id.rl_text_input);
+        assertEquals(View.GONE, query.findViewById(R.id.title_bar).getVisibility());
+        return (EditText) query.findViewById(R.id.ev_query_input);
+    }
+
+    private static void assertOpensBills(ClientQueryActivity query, ListView list, String billId) throws Exception {
+        list.performItemClick(null, 1, 1);
+        BillActivity bills = next(query, BillActivity.class);
+        assertEquals(billId, bills.getIntent().getStringExtra("BillId"));
+    }
+
+    private static void cancelSearch(ClientQueryActivity query, ListView list, List<String> firstPage) throws Exception {
+        click(query, R.id.tv_cancel);
+        waitForRows(list, 15);
+        assertEquals(firstPage, names(list));
+        assertEquals("", ((EditText) query.findViewById(R.id.ev_query_input)).getText().toString());
+        assertEquals(View.VISIBLE, query.findViewById(R.id.title_bar).getVisibility());
     }
 
     static List<String> names(ListView list) {
